The countdown view only shows the number of seconds it is handed, so it freezes until some other code calls it again. A screen that wants a live countdown would have to run its own timer for every view. The view should be able to count down by itself, once a second, until it reaches zero. It should stop cleanly when restarted, stopped, or removed from the window.

Right now `updateDowntime(int times)` is a one-shot render. It splits the seconds into hours, minutes and seconds, pads them through `getFomTime`, and writes them into `tvHour`, `tvMinute` and `tvSecond`. Nothing in the view advances the time afterwards. The exam list binds each row by calling `updateDowntime` with `getDaojishiTime(new Date())`, so the value shown is correct at bind time and then stays still. The view has no notion of elapsed time, and every caller that wants a ticking display would need its own handler.

Since the class is already a `LinearLayout`, it can schedule work on its own message queue with `postDelayed` and cancel it with `removeCallbacks`. Both come from the Android `View` it already extends, so no new imports or timer classes are needed. I keep a `remainingSeconds` field and a single `Runnable`. Each tick decrements the field if it is above zero, renders it through the existing `updateDowntime`, and reposts itself only while time is left. A new public `startCountdown(int times)` cancels any pending tick, renders the starting value immediately, and schedules the first tick a second later. `stopCountdown()` just removes the callback. I prefer this to a `CountDownTimer` or a `java.util.Timer`. Those would need extra objects per view, and a `Timer` would tick off the UI thread, where touching the text views is not allowed. Reusing `updateDowntime` for rendering keeps the formatting in one place.

Cancellation matters more than the ticking. Row views are probably recycled, so a view may be rebound while a countdown is pending. `startCountdown` therefore always removes the old callback before starting. I also override `onDetachedFromWindow` to remove the callback, so a view that leaves the screen does not keep posting to itself. A detached view does not resume by itself. That is acceptable because binding code calls it again anyway. I leave `updateDowntime` untouched, so the existing call site renders exactly as before. A caller that mixes manual updates with a running countdown should call `stopCountdown` first, or the next tick will overwrite its value.

Negative input needs care. `updateDowntime(-3)` today gives minute 0 and second -3, and `getFomTime(-3)` returns "0-3". The countdown clamps its starting value to zero, and the tick never decrements below zero, so a countdown can never produce that text. For example, `startCountdown(125)` shows 00:02:05 at once, 00:02:04 a second later, and stops after reaching 00:00:00. `startCountdown(-3)` shows 00:00:00 and schedules nothing. `startCountdown(45)` shows 00:00:45 through the early-return branch, the same as `updateDowntime(45)`.

A test should pin down several things. Starting at a small value schedules ticks until zero and none after. Calling `startCountdown` twice leaves only one pending callback. `stopCountdown` and detaching both cancel the tick. A negative start renders 00:00:00 without ticking. Finally, a direct `updateDowntime` call with no countdown running still behaves as it does now.

@@ -18,6 +18,19 @@
     private Context mContext;
     private LayoutInflater inflater;
     TextView tvHour, tvMinute, tvSecond;
+    private int remainingSeconds;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+            }
+            updateDowntime(remainingSeconds);
+            if (remainingSeconds > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public DaojishiView(Context context) {
         super(context);
@@ -69,6 +82,29 @@
     }
 
     /**
+     * Shows the given number of seconds and then counts down by one each second until zero.
+     * Calling it again restarts from the new value; negative values are shown as 00:00:00.
+     */
+    public void startCountdown(int times) {
+        removeCallbacks(tickRunnable);
+        remainingSeconds = times < 0 ? 0 : times;
+        updateDowntime(remainingSeconds);
+        if (remainingSeconds > 0) {
+            postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    public void stopCountdown() {
+        removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Pads single digits with a zero, so 7 becomes "07"; values above 99, such as 120 hours, are
      * wrapped in spaces as " 120 ".
      */
